The dashboard category list in MultiSelectViewModel can only be changed one row at a time. A user who wants every category, or wants to start over from none, has to tap each row, and the page has nothing to call for either action. Let the page select all categories or clear them in one step, with the displayed list and the summary following at once. The page also needs to know whether each action would change anything, taking single-row toggles into account. Before the list is first published, neither action should do anything or be offered. Loading, saving and the stored format stay as they are.

The view model publishes its rows in one place only, onViewBound. It calls loadSelection, builds a list of ListItem objects whose isSelected flags come from selectedIndices.contains, and assigns the list to items. After that, the only way to change what is selected is to toggle the published items themselves. That suits one tap on one row, but it gives the page no operation that covers the whole list.

The page cannot get there by itself through selectedIndices either, although that list is public and mutable. Writing 0 to 4 into it does not touch the rows that are already published, and buildSummary reads the rows' flags rather than the numbers. Binding again would rebuild the rows, but onViewBound calls loadSelection first, and the selection is parsed again from the bundle or the preferences at that point. The missing piece is therefore a way to rebuild and publish the rows from selectedIndices without loading first.

That leads me to separate the row construction from the bind. I move it into a private buildCategoryRows, which reads selectedIndices and returns the list, and onViewBound becomes loadSelection followed by publishing that result. The rows keep their titles, icons and order, and a bind still publishes once. Both new actions can then use the same construction, so the five categories are still described in a single place.

On top of that I add selectAll and clearSelection. Each one replaces the content of selectedIndices and then publishes fresh rows through a small private publishSelection. The alternative is to walk over the published items and set isSelected on each of them. I prefer fresh rows for two reasons: assigning items.value notifies observers, which changing a flag inside a row does not do, and selectedIndices ends up agreeing with the flags instead of keeping the numbers from the last load.

selectAll takes its positions from the indices of the published list rather than from a written-out range of 0 to 4. Row position equals the stored number here, so the list's own indices are exactly the numbers I need. If a sixth category is added later, selectAll includes it without a second place to update.

The page also has to know when each action makes sense, so I add canSelectAll and canClearSelection. The first is true when at least one published row is unselected, the second when at least one is selected. They must read the isSelected flags and not selectedIndices, because a toggle made on an item never reaches selectedIndices. I make them plain functions rather than LiveData for the same reason: the view model is not told about single toggles, so an observable value would go stale after the first tap. The page has to ask again after each toggle.

Take a stored selection of rows 0 and 3. Under the present code a bind publishes five rows with those two selected, and reaching a full selection means toggling rows 1, 2 and 4 separately. With the new functions, canSelectAll and canClearSelection are both true after that bind. A call to selectAll leaves selectedIndices as 0, 1, 2, 3, 4 and publishes five selected rows, after which canSelectAll is false. If the user then unticks row 2, selectedIndices still holds five numbers, but canSelectAll turns true again because it looks at the row.

Clearing needs a little care because of what the summary does with it. After clearSelection, selectedIndices is empty, no row is selected, and buildSummary gives an empty string. That is the result it already gives today when items are published and none is selected, so clearing creates no new kind of value for CelebrateGuideFragment or the saved state. TitleStateProvider takes its string from buildSummary as well, so it picks up a bulk change with no work on its side.

Before the first bind, items.value is null, and buildSummary answers "0" in that state. I let both actions do nothing then, since onViewBound loads the selection again and would probably discard whatever they had set. The two queries return false in the same state, so an action is never offered while it would have no effect. A bind that happens after a bulk change goes through loadSelection as before, so a choice that has not been saved fares the same as single toggles do today; I leave that alone.

Callers keep everything they have: items, selectedIndices, buildSummary and getGuideTask retain their names and types. One thing is worth checking in CelebrateGuideFragment when the actions are connected to controls. A bulk change publishes new ListItem objects, so the page must take its rows from the latest value of items and not hold on to the list from the first bind. It probably observes items already, in which case nothing more is needed. The actions also have to run on the main thread, because they assign items.value directly.

A test should bind with rows 0 and 3 selected, call selectAll, and check the five flags, the content of selectedIndices and that canSelectAll is false. It should then call clearSelection and expect no selected row, an empty summary and canClearSelection false. A further case should toggle one published row after selectAll and expect canSelectAll to be true again, which pins down that the answer comes from the rows. The last case calls both actions before any bind and expects items to stay null and selectedIndices to stay untouched.

@@ -4,7 +4,8 @@
  * FastingPrefs.celebrateSelection, and are parsed again at every bind. A TitleStateProvider
  * registered on the handle supplies the bundle on save. buildSummary turns the published rows'
  * isSelected flags back into a joined string, so it reflects toggles made on items, not
- * selectedIndices.
+ * selectedIndices. selectAll and clearSelection change every row at once: they rewrite
+ * selectedIndices and publish new rows, so right after them the flags and the numbers agree.
  */
 package app.fasting.viewmodel3
 
@@ -31,6 +32,8 @@
     /**
      * Starts as [0], so the first row counts as selected before any load. Unlike
      * DaySelectionViewModel, parsing puts no placeholder back, so the list can end empty.
+     * selectAll and clearSelection replace the content; a toggle made on a single item does not
+     * reach it.
      */
     val selectedIndices = mutableListOf(0)
 
@@ -71,7 +74,14 @@
 
     override fun onViewBound() {
         loadSelection()
+        items.value = buildCategoryRows()
+    }
 
+    /**
+     * Builds the rows afresh from selectedIndices. Toggles made on rows published earlier are not
+     * carried over.
+     */
+    private fun buildCategoryRows(): List<ListItem> {
         val data = arrayListOf<ListItem>()
         // Row position equals the stored number, from 0 (fasts) to 4 (weight); numbers outside
         // 0..4 select nothing.
@@ -80,13 +90,37 @@
         data.add(ListItem(title = getString(R.string.calories), icon = R.drawable.dashboard_calories, content = "", isSelected = selectedIndices.contains(2)))
         data.add(ListItem(title = getString(R.string.exercise), icon = R.drawable.dashboard_exercise, content = "", isSelected = selectedIndices.contains(3)))
         data.add(ListItem(title = getString(R.string.weight), icon = R.drawable.dashboard_weight_scale, content = "", isSelected = selectedIndices.contains(4)))
-        items.value = data
+        return data
+    }
+
+    /**
+     * Selects every published row in one step. Does nothing before the first bind, because
+     * onViewBound loads the selection again anyway.
+     */
+    fun selectAll() {
+        items.value?.let { rows -> publishSelection(rows.indices.toList()) }
+    }
+
+    /**
+     * Deselects every published row in one step. Does nothing before the first bind, like
+     * selectAll.
+     */
+    fun clearSelection() {
+        items.value?.let { publishSelection(emptyList()) }
+    }
+
+    // replaces the numbers first, since the new rows take their flags from them
+    private fun publishSelection(indices: List<Int>) {
+        selectedIndices.clear()
+        selectedIndices.addAll(indices)
+        items.value = buildCategoryRows()
     }
 
     /**
      * Maps each selected row to its position through indexOf on the same list and joins the
      * positions with a decoded separator. Before any bind, items is null and the result is "0".
-     * With items published but none selected, the result is an empty string.
+     * With items published but none selected, as after clearSelection, the result is an empty
+     * string. After selectAll it holds every position in row order.
      */
     fun buildSummary(): String {
         val indices = items.value?.filter { item -> item.isSelected }?.map { item ->
@@ -99,6 +133,16 @@
     // the selection as the page (CelebrateGuideFragment) stores it in FastingPrefs.celebrateSelection
     fun getGuideTask(): String = buildSummary()
 
+    /**
+     * True when selectAll would change something. Reads the rows' flags, not selectedIndices, so
+     * toggles made on items count; the page has to ask again after each toggle. False before any
+     * bind.
+     */
+    fun canSelectAll(): Boolean = items.value?.any { item -> !item.isSelected } ?: false
+
+    /** True when clearSelection would change something, judged in the same way as canSelectAll. */
+    fun canClearSelection(): Boolean = items.value?.any { item -> item.isSelected } ?: false
+
     // the handle the page (CelebrateGuideFragment) puts its result into
     val resultHandle: SavedStateHandle get() = savedStateHandle
 }
